The daily blood pressure averages come out lower than the readings justify. queryAvgByDate, getAvgHigh and getAvgLow count rows whose systolic value is zero, and they cut off the fraction instead of rounding, so one day can show a different average there than in queryStatistics, which skips such rows and rounds. All three should average only readings with a positive systolic value and round half up. A day with no such reading should still give 0. This matters because one empty row can turn a normal day into an alarmingly low figure. Stored readings must stay untouched.

The class gives two answers to what is nearly the same question. queryStatistics selects readings in a time range with the condition highPressure>? and binds 0 to it, and the comment there says why: zero placeholders should not pull down the minimum or the averages. The daily averages have no such condition. queryAvgByDate, getAvgHigh and getAvgLow filter on userID and date alone, so every row under the date key goes into avg(), including any row whose pressures are zero.

The second difference is the fraction. SQLite's avg() returns a floating point value, but all three methods read it with getInt, which truncates. The comment above queryAvgByDate says this openly, giving 120.8 becoming 120 and contrasting it with the rounding in queryStatistics. I read that as a description of an inconsistency, not as a reason for it. Both differences push the same way: a daily average can only come out too low, never too high.

A concrete day shows the size of it. Take three rows for one user and date: 120 over 80, 125 over 83, and a zero placeholder. Today the systolic average is 245 over 3, about 81.67, and getInt turns it into 81. The diastolic average is 163 over 3, about 54.33, read as 54. With the placeholder left out and rounding applied, the systolic value is 122.5, which becomes 123, and the diastolic value is 81.5, which becomes 82. The first pair looks like a medical problem and the second is an ordinary day.

Truncation matters even without placeholders, though far less. For 120 over 79, 121 over 80 and 121 over 80, the systolic average is 362 over 3, about 120.67, and the diastolic is 239 over 3, about 79.67. Today these come back as 120 and 79; they should come back as 121 and 80. It is only one unit, but it is enough for two figures about the same day to disagree for no reason a user could understand.

The condition I want is exactly the one queryStatistics uses: highPressure greater than 0, bound as a string argument in the same way. I considered filtering each column on its own, so that the diastolic average would skip rows with a zero lowPressure. That would let the two halves of one average rest on different sets of readings, and it would again differ from the range statistics. A reading is either real or a placeholder, and the systolic value already decides that in this class, so it should decide it for the diastolic average too.

For rounding I use Math.round on the value read with getFloat. SQLite's round() inside the statement would also work for positive numbers, but Math.round on a float is the idiom I want shared with the range statistics, whose averages are described as rounded half up, and it keeps the SQL plain. Pressure averages are small numbers, so float precision is no concern, and the result is an int, just as getInt supplies to the bean setters today.

getAvgHigh and getAvgLow are the same method twice, differing only in the column and the alias. Correcting the condition and the read in both copies would leave two places that can drift apart again, which is how this kind of mismatch survives. I would rather have one private method, queryAvgOfDay, that takes the column name and the date key, and let the two public methods call it. The column name is concatenated into the statement because a column cannot be bound as an argument, but only the two fixed names inside this class ever reach it; the user ID, the bound and the date remain bound arguments.

queryAvgByDate keeps its own statement. It needs both averages, and one query fetches them together, whereas going through the shared method would open the database and run a query twice for each day. BpFragment calls it with entries taken from tw and tm by index, so it is probably called many times in a row, and doubling the work there buys nothing. It does mean the condition stands in two statements for daily averages, which I accept and cover in the comments.

The empty case needs care, because leaving rows out creates more of it. An aggregate without GROUP BY returns one row even when nothing matches, and its avg() is then NULL. getInt reads a NULL as 0, and getFloat reads it as 0.0, which rounds to 0. So a day with no rows still gives 0, and a day holding nothing but placeholders also still gives 0, where today it averages zeros to the same result. The other branch of queryAvgByDate, which sets both values to 0, stays as it is, and the shared method starts from 0 in case the cursor has no row at all.

The public signatures stay as they are, so callers keep compiling. HomeFragment reads getAvgHigh and getAvgLow for one time value, and BpFragment reads the bean from queryAvgByDate; both simply receive the corrected numbers. Some days will show higher averages than before, which is the purpose. Nothing is written to the table by any of this, and the placeholder rows themselves stay in place. If a daily average is kept or sent somewhere after being read, older copies would differ from new ones; that still has to be checked.

The comments have to follow the behaviour. The one above queryAvgByDate must stop describing truncation and state which rows count and how rounding works. The one above getAvgHigh claims that 0 comes only from a cursor with no row, which an aggregate over no readings already contradicts, so it should name the real condition. At the range statistics I also want a short remark that the daily averages share the bound, so that whoever changes one thinks of the other.

A test should pin down the mixed day above, expecting 123 and 82 from all three methods, and the day without placeholders, expecting 121 and 80. It should also cover an empty day and a day of placeholders only, both giving 0. A row with a positive systolic and a zero diastolic value is worth one case as well, since it still counts, so nobody later takes it for an oversight. Finally, a range covering exactly one date's readings should give the same averages through queryStatistics as through queryAvgByDate.

@@ -159,7 +159,8 @@
                 "time between ? and ?" +
                 " order by time desc";
         // The bound 0 keeps only rows with a positive highPressure, so zero placeholders do not
-        // pull down the minimum or the averages.
+        // pull down the minimum or the averages. The daily averages (queryAvgByDate, getAvgHigh,
+        // getAvgLow) apply the same bound.
         Cursor cursor = db.rawQuery(querySql, new String[]{getUserID(),0 + "", startTime + "", endTime + ""});
         BpStatisticsBean bean = new BpStatisticsBean();
         bean.setTime(startTime);
@@ -206,8 +207,9 @@
 
     /**
      * An aggregate query without GROUP BY returns one row even when nothing matches, so the first
-     * branch is the one normally taken. The averages are read with getInt, which drops the
-     * fraction (120.8 becomes 120), unlike the rounding in queryStatistics.
+     * branch is the one normally taken; the averages are then NULL and read as 0. As in
+     * queryStatistics, only rows with a positive highPressure count, and the averages are rounded
+     * half up (120.8 becomes 121).
      */
     public AvgBpBean queryAvgByDate(long date) {
         initHelper();
@@ -216,13 +218,14 @@
                 "avg(lowPressure) as avgLow" +
                 " from bloodPressure where " +
                 "userID=? and " +
+                "highPressure>? and " +
                 "date=?";
-        Cursor cursor = db.rawQuery(querySql, new String[]{getUserID(), date + ""});
+        Cursor cursor = db.rawQuery(querySql, new String[]{getUserID(), 0 + "", date + ""});
         if (cursor.moveToFirst()) {
             AvgBpBean bean = new AvgBpBean();
             bean.setDate(DateUtil.toDate(date));
-            bean.setHighPressure(cursor.getInt(cursor.getColumnIndex("avgHigh")));
-            bean.setLowPressure(cursor.getInt(cursor.getColumnIndex("avgLow")));
+            bean.setHighPressure(Math.round(cursor.getFloat(cursor.getColumnIndex("avgHigh"))));
+            bean.setLowPressure(Math.round(cursor.getFloat(cursor.getColumnIndex("avgLow"))));
             cursor.close();
             close();
             return bean;
@@ -238,50 +241,18 @@
     }
 
     /**
-     * Returns only the systolic part of the same single-row aggregate as queryAvgByDate; 0 is
-     * returned only when the cursor has no row.
+     * Returns only the systolic part of the daily average that queryAvgByDate gives; 0 means the
+     * day has no reading with a positive highPressure.
      */
     public int getAvgHigh(long date) {
-        initHelper();
-        db = BpDaoManager.getInstance(helper).getReadableDatabase();
-        String querySql = "select avg(highPressure) as avgHigh" +
-                " from bloodPressure where " +
-                "userID=? and " +
-                "date=?";
-        Cursor cursor = db.rawQuery(querySql, new String[]{getUserID(), date + ""});
-        if (cursor.moveToFirst()) {
-            int avgHigh = cursor.getInt(cursor.getColumnIndex("avgHigh"));
-            cursor.close();
-            close();
-            return avgHigh;
-        } else {
-            cursor.close();
-            close();
-            return 0;
-        }
+        return queryAvgOfDay("highPressure", date);
     }
 
     /**
      * Diastolic counterpart of getAvgHigh, built on the same single-row aggregate.
      */
     public int getAvgLow(long date) {
-        initHelper();
-        db = BpDaoManager.getInstance(helper).getReadableDatabase();
-        String querySql = "select avg(lowPressure) as avgLow" +
-                " from bloodPressure where " +
-                "userID=? and " +
-                "date=?";
-        Cursor cursor = db.rawQuery(querySql, new String[]{getUserID(), date + ""});
-        if (cursor.moveToFirst()) {
-            int avgLow = cursor.getInt(cursor.getColumnIndex("avgLow"));
-            cursor.close();
-            close();
-            return avgLow;
-        } else {
-            cursor.close();
-            close();
-            return 0;
-        }
+        return queryAvgOfDay("lowPressure", date);
     }
 
     /**
@@ -622,6 +593,30 @@
     }
 
     /**
+     * Averages one pressure column over this user's readings under a date key, rounded half up.
+     * Rows are always filtered by highPressure, also for the diastolic average, so both averages
+     * rest on the same readings. The column must be one of the fixed names used in this class.
+     */
+    private int queryAvgOfDay(String column, long date) {
+        initHelper();
+        db = BpDaoManager.getInstance(helper).getReadableDatabase();
+        String querySql = "select avg(" + column + ") as avgValue" +
+                " from bloodPressure where " +
+                "userID=? and " +
+                "highPressure>? and " +
+                "date=?";
+        Cursor cursor = db.rawQuery(querySql, new String[]{getUserID(), 0 + "", date + ""});
+        int avgValue = 0;
+        if (cursor.moveToFirst()) {
+            // with no matching reading the average is NULL, which getFloat reads as 0
+            avgValue = Math.round(cursor.getFloat(cursor.getColumnIndex("avgValue")));
+        }
+        cursor.close();
+        close();
+        return avgValue;
+    }
+
+    /**
      * Hands the database back through BpDaoManager instead of closing db directly; initHelper is
      * called so getInstance never sees a null helper.
      */
